When the duty roster screen is recreated (rotation or process restore), the role list forgets which role the user last tapped. It highlights the role the caller originally preselected again. The user's choice should survive recreation, so the highlight keeps matching what they picked.

The fragment keeps the current choice in selectedTypeId. onListItemClick overwrites it with the tapped row's role type id. onCreate, though, always sets it from the arguments bundle, and nothing ever writes the field into saved state. When the system destroys and recreates the fragment, the arguments come back unchanged with the caller's preselected id. onResume then maps that stale id to a row and highlights it. Take roles with type ids [3, 7, 9], preselected 3. The user taps row 1, so selectedTypeId becomes 7 and the listener receives 7. After a rotation, the present code reads 3 from the arguments, and getAdapterItemPosition(3) gives 0, so row 0 is highlighted. With the fix, the restored value is 7 and row 1 is highlighted, which matches what the user chose.

The natural place for this is the fragment's own instance state. I save selectedTypeId in onSaveInstanceState. In onCreate I keep reading the arguments first, then let a saved value override them when savedInstanceState holds one. I reuse the ARG_SELECTED_ROLE_TYPE_ID key for the state bundle. It is a separate bundle, so there is no clash, and it avoids a second constant for the same value. Writing the tap back into getArguments() would also work, but mutating the arguments after the fragment is created is murkier than using the state bundle meant for this. I store the role type id, not the row position, so onResume's existing id-to-position lookup still works if the role list loaded on recreation comes back in a different order.

On edge cases: a value of -1 saves and restores as -1, so onResume still skips highlighting. The restore sits inside the existing getArguments() != null block, so its behaviour when there are no arguments does not change. The listener is not re-notified on restore. The host activity is recreated too and probably keeps its own record of the chosen role, which still has to be checked. The field comment stays accurate.

A test should create the fragment with preselected 3, simulate a tap on the row with type id 7, recreate it from the saved state, and assert the adapter's selected index is 1, not 0.

@@ -58,6 +58,11 @@
             personId = getArguments().getLong(ARG_PERSON_ID);
             selectedTypeId = getArguments().getInt(ARG_SELECTED_ROLE_TYPE_ID);
 
+            // A role tapped before the fragment was recreated wins over the caller's preselection.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_ROLE_TYPE_ID)) {
+                selectedTypeId = savedInstanceState.getInt(ARG_SELECTED_ROLE_TYPE_ID);
+            }
+
             // roles is also the adapter's backing list, so onListItemClick can index it directly
             // by the clicked position.
             roles = GApplication.getDataSource().getPersonAllowedRoleTypeNames(personId);
@@ -78,6 +83,14 @@
         if (selectedTypeId != -1) {
             adapter.setSelectedIndex(getAdapterItemPosition(selectedTypeId));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments only hold the preselected role, so the user's last tap is kept here.
+        outState.putInt(ARG_SELECTED_ROLE_TYPE_ID, selectedTypeId);
     }
 
     @Override
